Nineteen request methods in HttpRequestViewModel each assemble their own parameter map by hand, and twelve of them spell out the same pageNum and pageSize entries, ten with the same Int-to-text conversion. A mistyped key in one copy would compile and quietly break a single list, and any change to how paging is sent has to be repeated twelve times. The paging fields should be defined once, and every method that sends named fields should assemble them the same way. Public signatures, field names, values and the repository calls must stay exactly as they are.

The methods I am concerned with all do the same small job: take typed arguments, put them in a ConcurrentHashMap of strings, and hand that map to the repository function of the same name. Nineteen of them do this by opening an apply block on a new map and assigning keys one at a time. The result is correct today, but the part that matters in each method, which fields go out and to which request, sits inside scaffolding that is identical everywhere.

The paging lists are the worst of it. getStoreList, getStoreJobList, getFocusCompanyList, getHotJob, getCommonWork, getXSG, getRJ, getZJ, getWL, getGXZW, getSystemMsg and getCompanyJobList all write the literals "pageNum" and "pageSize" themselves. Ten of them also call toString on two Ints. Five sit directly one after another and differ only in the repository function they call.

The cause is that nothing in the class represents "the paging fields of a request". Because the keys are plain string literals, the compiler cannot help: if one copy said "pagesize", it would build, the map would still have two entries, and only that one list would misbehave. Anyone adding another list has little choice but to copy a neighbouring block.

I want two private building blocks. The lower one, paramsOf, takes name and value pairs and returns a new ConcurrentHashMap. The upper one, pagingParams, supplies the two paging names and delegates to the first. Every method that fills a map, except uploadImageIcon with its local variable, then states its fields directly in the repository call, and the paging literals exist in one function only.

pagingParams needs two forms, because the existing signatures are not uniform. getStoreList and getStoreJobList take their page values as String, while the other ten take Int. I do not want to unify those public signatures, since callers probably depend on them. So the String form does the work and the Int form converts and forwards. The overloads cannot be confused, as one takes two Strings and the other two Ints.

getStoreJobList is the one paging method whose map has a third entry, positionType. Rather than let it build its map by hand again, the String form accepts optional extra fields, which go in after the paging ones. I leave extras off the Int form because none of the Int methods has a further map field: getCommonWork passes its type, and getCompanyJobList its enterpriseId, as separate repository arguments.

An alternative the code suggests is to fold the similar job lists into one function with a selector for which list is wanted. That would remove more lines, but it adds a new public concept and an additional dispatch point, while the existing names would still have to stay for callers. The repetition that can actually go wrong is in the parameters, not in the names, so I keep one public method per request and make each body short. Another option is a shared constant for each key, which protects the spelling but leaves twelve copies of the block.

The non-paging methods come along for consistency. postLogin2vc, postUserFeedback, postUserInfo, postLogin2Msg, postLogin2Password, putSavePassWord and the uploadImageIcon overload with a userId all fill a map the same way, and leaving them would give the class two idioms for one task. The short Chinese comments beside the individual fields carry meaning, so they stay next to the fields they describe.

Take getHotJob(2, 20). Under the present lines it creates a map, stores "2" under "pageNum" and "20" under "pageSize", and calls repository.getHotJob with it. Under the new lines the Int form of pagingParams turns the arguments into "2" and "20", the String form pairs them with the same two names, and repository.getHotJob receives a map with exactly those two entries.

Take getStoreJobList("1", "10", "3", "42"). Today the map holds pageNum "1", pageSize "10" and positionType "3", and the repository gets "42" first and the map second. Afterwards the same three entries are produced, in the same order of insertion, and "42" is still the first argument. Strings are not normalised on either path, so a caller that passes "01" still sends "01".

A few properties of the maps have to survive. The return type of both helpers remains ConcurrentHashMap of String to String, since that is what the repository functions are handed now. Every call must yield a fresh instance, because the repository may well add to the map it receives, and a shared one would leak fields between requests. Insertion order and the default constructor also stay the same, so nothing that walks the map sees a different sequence.

Nulls need no new handling. ConcurrentHashMap refuses them, and the parameters are non-null String or Int, which is what the comment in postLogin2vc explains at present. That remark belongs with the map construction, so it moves to paramsOf. The helper also makes one new question possible, namely what happens when a name is given twice; the later value wins, as with ordinary assignment, and I say so in its description. No method here repeats a name. The comment in getHotJob that describes the repeated pattern has to be reworded too, because the pattern no longer lives in each method.

Argument order is the easiest thing to get wrong while rewriting. getCompanyJobList takes the map first and the enterprise id second, the reverse of getStoreJobList, and its comment warns about exactly that. I keep the warning right above the call. For uploadImageIcon the local name headImgFile also stays, since it holds the field map and is passed ahead of the literal of the same name and the file.

For callers nothing should be noticeable. The base activity obtains this view model through ViewModelProviders and the base fragment observes codeState, and neither the constructor nor that function is affected. A test should pin the maps rather than the helpers: with a substitute repository, which would need some way of being supplied, check that each of the twelve paging methods sends the right two values under pageNum and pageSize, that getStoreJobList adds positionType and nothing else, that postUserInfo sends all six fields, and that two successive calls receive distinct map instances.

@@ -55,6 +55,46 @@
     }
 
     /**
+     * 组装请求参数
+     * Builds the field map for one request. Each call returns a new map, so no two requests share
+     * one. ConcurrentHashMap rejects null keys and values, and the non-null String types already
+     * rule nulls out. If a name is given twice, the later value wins.
+     * @param [fields] 参数名和参数值
+     */
+    private fun paramsOf(
+        vararg fields: Pair<String, String>
+    ): ConcurrentHashMap<String, String> {
+        return ConcurrentHashMap<String, String>().apply {
+            for ((name, value) in fields) {
+                this[name] = value
+            }
+        }
+    }
+
+    /**
+     * 组装分页参数
+     * The only place that names the paging fields. The values go in unchanged.
+     * @param [pageNum] 页数
+     * @param [pageSize] 单页数量
+     * @param [extras] 其他参数, added after the paging fields
+     */
+    private fun pagingParams(
+        pageNum: String,
+        pageSize: String,
+        vararg extras: Pair<String, String>
+    ): ConcurrentHashMap<String, String> {
+        return paramsOf("pageNum" to pageNum, "pageSize" to pageSize, *extras)
+    }
+
+    /**
+     * 组装分页参数
+     * Same fields for callers that page with Ints, which are sent as decimal strings.
+     */
+    private fun pagingParams(pageNum: Int, pageSize: Int): ConcurrentHashMap<String, String> {
+        return pagingParams(pageNum.toString(), pageSize.toString())
+    }
+
+    /**
      * Returns the repository's requestStateCodeLiveData property, so observers see whatever state
      * codes the repository posts there for the requests made through this ViewModel.
      */
@@ -63,27 +103,19 @@
     }
 
     fun postLogin2vc(phone: String): SingleLiveEvent<BaseBean> {
-        // The phone number is the only entry in the map. ConcurrentHashMap rejects null keys and
-        // values, and the non-null String parameters already rule nulls out.
-        val map = ConcurrentHashMap<String, String>().apply {
-            //手机号必填
-            this["phone"] = phone
-        }
+        // The phone number is the only entry in the map.
         return repository.postLogin2vc(
-            map
+            paramsOf(
+                //手机号必填
+                "phone" to phone
+            )
         )
     }
 
     fun getStoreList(pageNum: String, pageSize: String): SingleLiveEvent<StoreListBean> {
         // The paging values are strings supplied by the caller and go in unchanged, with no
         // parsing or range check.
-        val map = ConcurrentHashMap<String, String>().apply {
-            this["pageNum"] = pageNum
-            this["pageSize"] = pageSize
-        }
-        return repository.getStoreList(
-            map
-        )
+        return repository.getStoreList(pagingParams(pageNum, pageSize))
     }
 
     fun getStoreDetail(id: String): SingleLiveEvent<StoreDetailBean> {
@@ -101,13 +133,8 @@
     ): SingleLiveEvent<CommonListBean> {
         // Only the paging and positionType values go into the map. The store id is passed beside
         // it as the first repository argument.
-        val map = ConcurrentHashMap<String, String>().apply {
-            this["pageNum"] = pageNum
-            this["pageSize"] = pageSize
-            this["positionType"] = positionType
-        }
         return repository.getStoreJobList(
-            id, map
+            id, pagingParams(pageNum, pageSize, "positionType" to positionType)
         )
     }
 
@@ -118,16 +145,15 @@
     ): SingleLiveEvent<BaseBean> {
         // All images are carried as one string under "images". Any joining of several images must
         // be done by the caller.
-        val map = ConcurrentHashMap<String, String>().apply {
-            //反馈内容
-            this["content"] = content
-            //反馈类型
-            this["feedbackType"] = feedbackType
-            //图片信息
-            this["images"] = images
-        }
         return repository.postUserFeedback(
-            map
+            paramsOf(
+                //反馈内容
+                "content" to content,
+                //反馈类型
+                "feedbackType" to feedbackType,
+                //图片信息
+                "images" to images
+            )
         )
     }
 
@@ -139,13 +165,7 @@
     fun getFocusCompanyList(pageNum: Int, pageSize: Int): SingleLiveEvent<FocusCompanyListBean> {
         // Int paging values are converted to text, so pageNum 3 and pageSize 20 become "3" and
         // "20".
-        val map = ConcurrentHashMap<String, String>().apply {
-            this["pageNum"] = pageNum.toString()
-            this["pageSize"] = pageSize.toString()
-        }
-        return repository.getFocusCompanyList(
-            map
-        )
+        return repository.getFocusCompanyList(pagingParams(pageNum, pageSize))
     }
 
     /**
@@ -223,21 +243,22 @@
     ): SingleLiveEvent<BaseBean> {
         // All six profile fields are always sent together. There is no partial update, so a caller
         // changing one field still has to supply the other five.
-        val map = ConcurrentHashMap<String, String>().apply {
-            //年龄
-            this["age"] = age
-            //联系电话
-            this["contactPhone"] = contactPhone
-            //性别
-            this["gender"] = gender
-            //家庭地址
-            this["homeAddress"] = homeAddress
-            //民族
-            this["nation"] = nation
-            //姓名
-            this["username"] = username
-        }
-        return repository.postUserInfo(map)
+        return repository.postUserInfo(
+            paramsOf(
+                //年龄
+                "age" to age,
+                //联系电话
+                "contactPhone" to contactPhone,
+                //性别
+                "gender" to gender,
+                //家庭地址
+                "homeAddress" to homeAddress,
+                //民族
+                "nation" to nation,
+                //姓名
+                "username" to username
+            )
+        )
     }
 
     fun postLogin2Auto(): SingleLiveEvent<LoginBean> {
@@ -248,25 +269,27 @@
 
     fun postLogin2Msg(account: String, msgCode: String): SingleLiveEvent<LoginBean> {
         // The SMS login sends exactly two entries, account and msgCode.
-        val map = ConcurrentHashMap<String, String>().apply {
-            //手机号
-            this["account"] = account
-            //验证码
-            this["msgCode"] = msgCode
-        }
-        return repository.postLogin2Msg(map)
+        return repository.postLogin2Msg(
+            paramsOf(
+                //手机号
+                "account" to account,
+                //验证码
+                "msgCode" to msgCode
+            )
+        )
     }
 
     fun postLogin2Password(account: String, password: String): SingleLiveEvent<LoginBean> {
         // The password login has the same shape as the SMS login, but sends password in place of
         // msgCode.
-        val map = ConcurrentHashMap<String, String>().apply {
-            //手机号
-            this["account"] = account
-            //密码
-            this["password"] = password
-        }
-        return repository.postLogin2Password(map)
+        return repository.postLogin2Password(
+            paramsOf(
+                //手机号
+                "account" to account,
+                //密码
+                "password" to password
+            )
+        )
     }
 
     fun getSearchJob(params: ConcurrentHashMap<String, String>): SingleLiveEvent<CommonListBean> {
@@ -288,15 +311,9 @@
      * @param [pageSize] 单页最大数量
      */
     fun getHotJob(pageNum: Int, pageSize: Int): SingleLiveEvent<CommonListBean> {
-        // This paging map is the pattern repeated by the listing methods below. Each one converts
-        // its two Ints to strings under pageNum and pageSize.
-        val map = ConcurrentHashMap<String, String>().apply {
-            this["pageNum"] = pageNum.toString()
-            this["pageSize"] = pageSize.toString()
-        }
-        return repository.getHotJob(
-            map
-        )
+        // Like the listing methods below, this hands its two Ints to pagingParams, which puts
+        // them in the map as strings under pageNum and pageSize.
+        return repository.getHotJob(pagingParams(pageNum, pageSize))
     }
 
     /**
@@ -307,68 +324,32 @@
      */
     fun getCommonWork(type: String, pageNum: Int, pageSize: Int): SingleLiveEvent<CommonListBean> {
         // The job type stays out of the map and goes to the repository as its own first argument.
-        val map = ConcurrentHashMap<String, String>().apply {
-            this["pageNum"] = pageNum.toString()
-            this["pageSize"] = pageSize.toString()
-        }
-        return repository.getCommonWork(
-            type, map
-        )
+        return repository.getCommonWork(type, pagingParams(pageNum, pageSize))
     }
 
     fun getXSG(pageNum: Int, pageSize: Int): SingleLiveEvent<CommonListBean> {
         // Same paging map as getHotJob. Only the repository call it goes to differs.
-        val map = ConcurrentHashMap<String, String>().apply {
-            this["pageNum"] = pageNum.toString()
-            this["pageSize"] = pageSize.toString()
-        }
-        return repository.getXSG(
-            map
-        )
+        return repository.getXSG(pagingParams(pageNum, pageSize))
     }
 
     fun getRJ(pageNum: Int, pageSize: Int): SingleLiveEvent<CommonListBean> {
         // Same two-entry paging map, sent to the repository's getRJ.
-        val map = ConcurrentHashMap<String, String>().apply {
-            this["pageNum"] = pageNum.toString()
-            this["pageSize"] = pageSize.toString()
-        }
-        return repository.getRJ(
-            map
-        )
+        return repository.getRJ(pagingParams(pageNum, pageSize))
     }
 
     fun getZJ(pageNum: Int, pageSize: Int): SingleLiveEvent<CommonListBean> {
         // Same two-entry paging map, sent to the repository's getZJ.
-        val map = ConcurrentHashMap<String, String>().apply {
-            this["pageNum"] = pageNum.toString()
-            this["pageSize"] = pageSize.toString()
-        }
-        return repository.getZJ(
-            map
-        )
+        return repository.getZJ(pagingParams(pageNum, pageSize))
     }
 
     fun getWL(pageNum: Int, pageSize: Int): SingleLiveEvent<CommonListBean> {
         // Same two-entry paging map, sent to the repository's getWL.
-        val map = ConcurrentHashMap<String, String>().apply {
-            this["pageNum"] = pageNum.toString()
-            this["pageSize"] = pageSize.toString()
-        }
-        return repository.getWL(
-            map
-        )
+        return repository.getWL(pagingParams(pageNum, pageSize))
     }
 
     fun getGXZW(pageNum: Int, pageSize: Int): SingleLiveEvent<CommonListBean> {
         // Same two-entry paging map, sent to the repository's getGXZW.
-        val map = ConcurrentHashMap<String, String>().apply {
-            this["pageNum"] = pageNum.toString()
-            this["pageSize"] = pageSize.toString()
-        }
-        return repository.getGXZW(
-            map
-        )
+        return repository.getGXZW(pagingParams(pageNum, pageSize))
     }
 
 
@@ -400,13 +381,7 @@
 
     fun getSystemMsg(pageNum: Int, pageSize: Int): SingleLiveEvent<SystemMsgBean> {
         // The message list uses the same pageNum and pageSize string conversion as the job lists.
-        val map = ConcurrentHashMap<String, String>().apply {
-            this["pageNum"] = pageNum.toString()
-            this["pageSize"] = pageSize.toString()
-        }
-        return repository.getSystemMsg(
-            map
-        )
+        return repository.getSystemMsg(pagingParams(pageNum, pageSize))
     }
 
     fun getHeadImage(): MutableLiveData<HeadImageBean> {
@@ -422,13 +397,14 @@
     ): SingleLiveEvent<BaseBean> {
         // Both password fields go into the map unchanged. This method does not compare them with
         // each other.
-        val map = ConcurrentHashMap<String, String>().apply {
-            //验证码
-            this["msgCode"] = msgCode
-            this["password"] = password
-            this["verifyPassword"] = verifyPassword
-        }
-        return repository.putSavePassWord(map)
+        return repository.putSavePassWord(
+            paramsOf(
+                //验证码
+                "msgCode" to msgCode,
+                "password" to password,
+                "verifyPassword" to verifyPassword
+            )
+        )
     }
 
     //获取公司工作信息
@@ -437,13 +413,9 @@
         pageSize: Int,
         enterpriseId: String
     ): SingleLiveEvent<CommonListBean> {
-        val map = ConcurrentHashMap<String, String>().apply {
-            this["pageNum"] = pageNum.toString()
-            this["pageSize"] = pageSize.toString()
-        }
         // The argument order here is map first and enterprise id second, the reverse of
         // getStoreJobList. Keep this in mind when editing either call.
-        return repository.getCompanyJobList(map, enterpriseId)
+        return repository.getCompanyJobList(pagingParams(pageNum, pageSize), enterpriseId)
     }
 
     fun getCompanyDetail(enterpriseId: String): SingleLiveEvent<CompanyDetailBean> {
@@ -487,9 +459,7 @@
     fun uploadImageIcon(userId: String, file: File): SingleLiveEvent<ImageUploadBean> {
         // The field map holds only userId. The repository receives, in order, this map, the
         // literal name "headImgFile" and the file.
-        val headImgFile = ConcurrentHashMap<String, String>().apply {
-            this["userId"] = userId
-        }
+        val headImgFile = paramsOf("userId" to userId)
         return repository.uploadImageIcon(headImgFile, "headImgFile", file)
     }
 
